The reset that runs before each Robolectric test always leaves image requests running and cancels every other pending Volley request. That choice is fixed in the code. A test suite whose own request types have to finish, as image requests do, cannot spare them. A suite that wants image requests cancelled too cannot do that either. Let the set of request classes left to finish be chosen by a system property. When the property is unset, the current behaviour must stay exactly as it is.

Before each test, `onSetupApplicationState` takes the app's Volley queue and reads its `mCurrentRequests` collection. It calls `cancel` on every request that is not an instance of `com.android.volley.toolbox.ImageRequest`, and then it clears both `mCurrentRequests` and `mWaitingRequests`. Which requests are spared depends on a single `Class.forName` lookup of that one class name, followed by `image.isInstance(request)`. Nothing can change it without editing the plugin.

The class comment gives the reason image requests are spared: ImageLoader waits on them and only posts its views' updates later. Any other request type whose consumer works the same way needs the same treatment, and today it gets cancelled. In the other direction, a run that wants a completely quiet queue, with image responses cancelled too, has no way to ask for that. The plugin is set up by Robolectric and not by the tests, so a system property is the natural knob. It can be passed from the build or set on the JVM, and it reaches the plugin without any Robolectric configuration.

I will add a property `dradero.qxc.volleyReset.spare` that holds a comma-separated list of fully qualified request class names, with the same meaning the single hard-coded class has now. A request is spared if it is an instance of any listed class, so subclasses count just as they do with `isInstance` today. The default value is exactly `com.android.volley.toolbox.ImageRequest`, so an unset property gives the same behaviour as now. I considered a boolean that only toggles the image exemption. It would cover the "cancel everything" case but not the "spare my own request type" case, and a list covers both without extra cost.

Parsing goes into a small static helper. It splits the property on commas, trims each entry, skips entries that are empty after trimming, and loads each class with `Class.forName(name, false, sandbox)`, the same call the image class uses today. The result is a `List<Class<?>>`. A second helper answers whether a request matches any class in that list. The cancel loop calls it where it now calls `image.isInstance`. The parsing helper takes the sandbox class loader as a parameter, so it resolves classes the same way as the current code. I need new imports for `ArrayList` and `List`.

For edge cases: a blank property produces an empty list, which spares nothing, so image requests are cancelled as well. Stray spaces and trailing commas are harmless. A misspelled class name throws `ClassNotFoundException`. That is a `ReflectiveOperationException`, so the existing catch wraps it in an `IllegalStateException`, the same way a missing field fails today. The early return when `App.context` is null still comes before any parsing, so the property is not read until there is a queue. The clearing of both maps and collections afterwards is unchanged. Spared requests are dropped from bookkeeping as before; they are just not cancelled.

Two examples. With the property unset, the queue holds an `ImageRequest` and a `JsonObjectRequest`. The list is [ImageRequest], so only the JSON request is cancelled, which matches today. With the property set to "com.android.volley.toolbox.ImageRequest, com.android.volley.toolbox.JsonObjectRequest", neither request is cancelled. Today the JSON request is cancelled no matter what. With the property set to "", the list is empty and both requests are cancelled.

The class comment needs updating. Its last sentence says image requests are left to finish. That stays true by default, but the comment should also name the property, its default, and the fact that a blank value spares nothing. A test should set the property to a specific request class, queue one request of that class and one of another class, run the reset, and check that only the second one is cancelled. It should also check that with the property unset, an `ImageRequest` is still left uncancelled.

@@ -1,7 +1,9 @@
 package dradero.qxc;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
@@ -13,9 +15,18 @@
  * Answers that come in while Robolectric sets up the next test would run their screens' listeners
  * before there is an application (a NullPointerException in ActivityThread.currentApplication), so
  * the requests are cancelled first: Volley then delivers nothing for them. Image requests are left
- * to finish, as ImageLoader waits on them and only posts its views' updates for later.
+ * to finish, as ImageLoader waits on them and only posts its views' updates for later. The system
+ * property dradero.qxc.volleyReset.spare names, separated by commas, the request classes left to
+ * finish instead (subclasses included); it defaults to Volley's ImageRequest, and a blank value
+ * spares none.
  */
 public class VolleyReset implements TestEnvironmentLifecyclePlugin {
+
+    /** System property naming the request classes that are not cancelled, separated by commas. */
+    private static final String SPARE_PROPERTY = "dradero.qxc.volleyReset.spare";
+
+    /** The request classes spared when the property is not set. */
+    private static final String DEFAULT_SPARED = "com.android.volley.toolbox.ImageRequest";
 
     @Override
     public void onSetupApplicationState() {
@@ -29,13 +40,13 @@
             Class<?> singleton = Class.forName("dradero.qxc.netutils.VolleySingleton", true, sandbox);
             Object instance = singleton.getMethod("getInstance").invoke(null);
             Object queue = singleton.getMethod("getRequestQueue").invoke(instance);
-            Class<?> image = Class.forName("com.android.volley.toolbox.ImageRequest", false, sandbox);
+            List<Class<?>> spared = sparedClasses(sandbox);
             Field current = queue.getClass().getDeclaredField("mCurrentRequests");
             current.setAccessible(true);
             Collection<?> requests = (Collection<?>) current.get(queue);
             synchronized (requests) {
                 for (Object request : requests) {
-                    if (!image.isInstance(request)) {
+                    if (!isSpared(spared, request)) {
                         request.getClass().getMethod("cancel").invoke(request);
                     }
                 }
@@ -56,4 +67,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static List<Class<?>> sparedClasses(ClassLoader sandbox) throws ClassNotFoundException {
+        List<Class<?>> spared = new ArrayList<>();
+        for (String name : System.getProperty(SPARE_PROPERTY, DEFAULT_SPARED).split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                spared.add(Class.forName(trimmed, false, sandbox));
+            }
+        }
+        return spared;
+    }
+
+    private static boolean isSpared(List<Class<?>> spared, Object request) {
+        for (Class<?> type : spared) {
+            if (type.isInstance(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
